When encryption or decryption in AngouUtil fails on a crypto error, the caller gets an IOException that carries only a flattened message. The original exception is thrown away, so its type, stack trace and any nested cause are lost, and anyone diagnosing a failure (for example a rejected key when a user is created) has nothing to inspect. If the underlying exception has no message, the text ends in the word "null". Failures should keep the original exception reachable from the IOException. The message text should stay as it is, but without the stray "null".

Today every checked crypto failure in `encrypt` and `decrypt` that is not turned into a return value goes through the same hand-written pattern. The code builds a string from a fixed prefix such as "InvalidKeyException occured." plus `LINE`, appends `getMessage()` of the caught exception, and throws `new IOException(err)`. The single-argument constructor is the whole problem. The resulting IOException has no cause, so `getCause()` returns null and the stack trace printed for it starts at the throw inside AngouUtil. Nothing below that point survives. The comment above the first catch in `encrypt` even says that only the text is carried into the IOException.

The second defect lives in the same lines. `err += ike.getMessage()` concatenates whatever `getMessage()` returns, and string concatenation turns a null reference into the four characters "null". A security exception built without a detail message therefore produces "InvalidKeyException occured." followed by a line separator and then "null". That reads as if the provider had reported the word null.

This matters in practice because of how the class is used. Both user-creation paths call `AngouUtil.encrypt(user, pwd)` or `encrypt(name, password)` with the user name as the key string. The key is built from the raw bytes of that string, and the comment next to `SecretKeySpec` already notes that a length the cipher rejects fails at init as an `InvalidKeyException`. Blowfish probably refuses very short keys, so a short user name is the most likely real-world failure. When that happens, the person looking at the log sees only the flattened text and cannot tell which frame in the provider raised it.

The fix I want is to keep the original exception as the cause of the IOException and to append the detail message only when there is one. IOException has had an `(String, Throwable)` constructor since Java 6, so this needs nothing outside the standard library. The prefix strings stay exactly as they are today, including the odd capitalisation in "ILLegalBlockSizeException occured.". Callers or logs might match on those texts, and the task is not to reword them.

The present code repeats the same three lines eight times: five catches in `encrypt` and three in `decrypt`. Applying both fixes in every copy would mean eight identical edits, and the next person to add a catch would probably copy the old pattern back in. So I will route all of them through one small private static helper. It takes the prefix name and the caught exception and returns the IOException to throw. Each catch then becomes a single `throw` of that helper's result. Writing it as `throw wrap(...)` rather than calling a method that throws keeps the compiler's flow analysis intact. `encrypt` still visibly ends every path in a return or a throw, so no dummy return is needed after the try.

I considered collapsing the catches into one multi-catch and deriving the prefix from `getClass().getSimpleName()`. That would be shorter, but it silently changes the "ILLegalBlockSizeException" text. It would also make it harder to see which exceptions `decrypt` deliberately turns into return values and which it rethrows. Keeping the separate catch clauses with explicit prefix strings preserves the current messages to the character and keeps the behaviour of `decrypt` readable. The helper's parameter type is `GeneralSecurityException`. All five caught types extend it (`InvalidKeyException` through `KeyException`), and it documents that the helper is only for crypto failures. That needs a new import of `java.security.GeneralSecurityException`.

The helper builds the message as the name plus " occured.", and only when `getMessage()` is non-null does it append `LINE` and the message. For every exception that has a message, this gives exactly the text produced today: prefix, separator, message. When the message is null, the text now ends right after "occured." instead of carrying a trailing separator and "null". The trailing separator goes too, since a line break with nothing after it would be noise.

Nothing else in `decrypt` changes. The `IllegalBlockSizeException` branch still returns `new String(encrypted)`, and the `BadPaddingException` branch still returns null. Those are deliberate behaviours that callers depend on. Decrypting "plain".getBytes() still gives back "plain", and decrypting with the wrong key still gives null. In `encrypt`, the `BadPaddingException` and `IllegalBlockSizeException` catches are still converted to IOException, now through the helper like the rest.

Here is an example with a present value. Suppose `encrypt("ab", "secret1")` is called and the provider rejects a two-byte Blowfish key with an `InvalidKeyException` that carries a detail message M. Today the caller receives an IOException whose message is "InvalidKeyException occured." + LINE + M and whose `getCause()` is null. After the change the message is identical, and `getCause()` returns that `InvalidKeyException` with its own stack trace attached. A caller printing the trace now sees a "Caused by" section pointing into the cipher initialisation.

The second example is an exception without a detail message, say a `NoSuchPaddingException` constructed with no argument. Today the message is "NoSuchPaddingException occured." + LINE + "null". After the change it is just "NoSuchPaddingException occured.", and the cause is the `NoSuchPaddingException` itself.

The comment above the `IllegalBlockSizeException` catch in `encrypt` becomes false, since more than the text is now carried. It gets rewritten to say the original exception is kept as the cause. The class header comment says that checked crypto exceptions become IOException. I extend it to say the original stays attached as the cause, and rewrap the following sentence so the paragraph still reads evenly. The comment beside the key spec mentions the `InvalidKeyException` at init, so I add that it reaches the caller as the cause of the IOException. That is the one failure a caller is most likely to meet.

The code that uses this class is unaffected at the source level. `encrypt` and `decrypt` keep their signatures and their `throws IOException`. Every successful call returns the same bytes and strings as before, so the hex comparisons in the user-creation tests and the round-trip and wrong-key assertions still hold. The only observable differences are a non-null `getCause()` on thrown IOExceptions and the missing trailing "null" in the rare message-less case.

A test should pin down both halves. Calling `encrypt` with a key string the cipher rejects, probably a two- or three-character key, should throw an IOException whose `getCause()` is an `InvalidKeyException`. Its message should start with "InvalidKeyException occured." and contain the cause's own message. The existing assertions on `decrypt` returning null for a wrong key and returning the input text for a short plain byte array should stay as they are, confirming those branches were not swept into the new exception path.

@@ -2,13 +2,14 @@
  * Encrypts and decrypts strings with a symmetric cipher named by the static Alogorithm field. The
  * key is built from the key string's bytes in the platform default charset. encrypt and decrypt
  * must get the same key string for a round trip, which main runs once. Null or empty input gives
- * null rather than an exception, and checked crypto exceptions become IOException. decrypt differs
- * on bad data: a padding error gives null, and a block-size error returns the input bytes read as
- * text.
+ * null rather than an exception, and checked crypto exceptions become IOException, which keeps the
+ * original exception as its cause. decrypt differs on bad data: a padding error gives null, and a
+ * block-size error returns the input bytes read as text.
  */
 package org.zenvero.commons.util;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -72,7 +73,8 @@
 		}
 		try {
 			// The key is the raw bytes of the string, so key strings that encode to the same bytes
-			// give the same key. A length the cipher rejects fails at init as InvalidKeyException.
+			// give the same key. A length the cipher rejects fails at init as InvalidKeyException,
+			// which reaches the caller as the cause of the IOException.
 			SecretKeySpec sksSpec = new SecretKeySpec(key.getBytes(), Alogorithm);
 			// Only the algorithm name is given, so mode and padding are the provider's defaults.
 			Cipher cipher = Cipher.getInstance(Alogorithm);
@@ -82,27 +84,17 @@
 			byte[] encrypted = cipher.doFinal(text.getBytes());
 			return encrypted;
 		} catch(IllegalBlockSizeException ibse) {
-			// The message is the exception name, a line separator, then the original message; only
-			// that text is carried into the IOException.
-			String err = "ILLegalBlockSizeException occured." + LINE;
-			err +=  ibse.getMessage();
-			throw new IOException(err);
+			// The message is the exception name, a line separator, then the original message; the
+			// original exception is kept as the cause of the IOException.
+			throw wrap("ILLegalBlockSizeException", ibse);
 		} catch(InvalidKeyException ike) {
-			String err = "InvalidKeyException occured." + LINE;
-			err +=  ike.getMessage();
-			throw new IOException(err);
+			throw wrap("InvalidKeyException", ike);
 		} catch(NoSuchAlgorithmException nae) {
-			String err = "NoSuchAlgorithmException occured." + LINE;
-			err += nae.getMessage();
-			throw new IOException(err);
+			throw wrap("NoSuchAlgorithmException", nae);
 		} catch(BadPaddingException bpe) {
-			String err = "BadPaddingException occured." + LINE;
-			err += bpe.getMessage();
-			throw new IOException(err);
+			throw wrap("BadPaddingException", bpe);
 		} catch(NoSuchPaddingException nspe) {
-			String err = "NoSuchPaddingException occured." + LINE;
-			err += nspe.getMessage();
-			throw new IOException(err);
+			throw wrap("NoSuchPaddingException", nspe);
 		}
    }
 
@@ -130,21 +122,32 @@
 			// ブロック長が不正なら暗号化されていないものとして扱う
 			return new String(encrypted);
 		} catch(InvalidKeyException ike) {
-			String err = "InvalidKeyException occured." + LINE;
-			err +=  ike.getMessage();
-			throw new IOException(err);
+			throw wrap("InvalidKeyException", ike);
 		} catch(NoSuchAlgorithmException nae) {
-			String err = "NoSuchAlgorithmException occured." + LINE;
-			err += nae.getMessage();
-			throw new IOException(err);
+			throw wrap("NoSuchAlgorithmException", nae);
 		} catch(BadPaddingException bpe) {
 			// Decrypting with a different key usually ends here. This null cannot be told apart
 			// from the null returned for empty input.
 			return null;
 		} catch(NoSuchPaddingException nspe) {
-			String err = "NoSuchPaddingException occured." + LINE;
-			err += nspe.getMessage();
-			throw new IOException(err);
+			throw wrap("NoSuchPaddingException", nspe);
 		}
 	}
+
+	/**
+	 * wrap
+	 * 暗号処理の例外を、元の例外を原因として持つIOExceptionに変換する。
+	 * メッセージは例外名と " occured." に、元のメッセージがあれば改行と元のメッセージを続けたもの。
+	 * @param name 例外の名前
+	 * @param cause 元の例外
+	 * @return IOException 呼び出し元が投げる例外
+	 */
+	private static IOException wrap(String name, GeneralSecurityException cause) {
+		String err = name + " occured.";
+		String detail = cause.getMessage();
+		if (detail != null) {
+			err += LINE + detail;
+		}
+		return new IOException(err, cause);
+	}
 }
